Tapping the call button on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. Tapping "update existing contact" when no contacts app handles the request crashes it too. Both taps should fail quietly and leave the card open.

The call branch builds an `android.intent.action.CALL` intent for `tel:` plus the number and hands it to `this.owner.activity.startActivity`. That call sits in a try block, but the only catch is for `SecurityException`, which covers a missing call permission and nothing else. The update branch builds an `INSERT_OR_EDIT` intent with type `vnd.android.cursor.item/contact` and starts it with no try at all. When no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it passes out of `onClick` and takes the process down. Tablets without telephony have no CALL handler, and some stripped-down builds have no contacts editor, so the crash can really happen.

I handle it the way the call branch already handles `SecurityException`: catch the exception and print the stack trace. That keeps both external launches consistent and leaves the user on the card page. I could check `resolveActivity` on the package manager before launching. But that duplicates the work `startActivity` does, and it still leaves a gap if the handler disappears in between. It would also bring in a second style of failure handling. I wrap only the `startActivity` call's neighbourhood in the update branch, so the intent and its "phone" extra stay exactly as they are. The exception class needs a new import from `android.content`.

Take a tablet with no dialer and a card for "13800000000". Today, tapping call throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new catch, the trace is printed and nothing else happens. On a device without a contacts editor, tapping update also crashes today, and afterwards it just prints the trace. On a normal phone both branches behave exactly as before. The helper-number substitution, the tel URI and the extras are unchanged, and a missing call permission is still caught and printed as it is now.

A test should start each branch against an activity whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally. It should also check that the intents passed in still carry the same action, data, type and "phone" extra as today.

@@ -6,6 +6,7 @@
  */
 package com.gexin.im.ui.setting.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,10 @@
 			{
 				localSecurityException.printStackTrace();
 			}
+			catch (ActivityNotFoundException localActivityNotFoundException)
+			{
+				localActivityNotFoundException.printStackTrace();
+			}
 			break;
 			
 		case R.id.update_exist_button:
@@ -124,7 +129,14 @@
 			Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
 			intent.setType("vnd.android.cursor.item/contact");
 			intent.putExtra("phone", this.owner.phoneNumber);
-			this.owner.activity.startActivity(intent);
+			try
+			{
+				this.owner.activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException localActivityNotFoundException)
+			{
+				localActivityNotFoundException.printStackTrace();
+			}
 			break;
 		}
 	}
